Looking up EAB elements by position depends on what was asked before. After getElements has answered for a position far down the screen, getElements, getElement and getFieldSegments find nothing for earlier positions, so a field loses its colors merely because of the order of calls. Lookups should depend only on the position and length given.

getFieldSegments also returns an extra segment of length zero wherever two colored elements touch inside a field. The segments should cover the field exactly once, in order, each at least one position long. Colors, gap handling and host window filtering should stay as they are.

The handler keeps one piece of mutable state that has nothing to do with the screen itself: lastEAB. It starts at 1, the loop in the private getElements begins there, and when changeGlobals is true each accepted element moves it to that element's index. Nothing moves it back, and its own comment admits as much, advising callers to query ascending positions.

That advice cannot really be followed, because the read-only lookups share the same starting point. getElement and getFieldSegments pass false for changeGlobals, which stops them from moving lastEAB, but their loop still begins at it. One call to the public getElements for a low row therefore hides everything above it from every later lookup, including those that look harmless.

Take three elements: index 1 at position 1, index 2 at position 10 and index 3 at position 100, each of length 5. A call to getElements(100, 5) accepts the third and leaves lastEAB at 3. A following getElement(1, 5) starts at index 3, never looks at index 1, and returns null although the element sits exactly where it was asked for. Asked in the opposite order, both calls succeed.

This matters because the handler is shared by different kinds of query. GXEabHandlerForBaseObject forwards getElements, getElement and getFieldSegments to a single instance, and GXServerScreenBuffers asks getElement for arbitrary single positions. I cannot expect such callers to agree on an ascending order, so the dependency has to go rather than be documented better.

The smallest cure would be to start every scan at index 1. It is correct, but lastEAB evidently exists to avoid walking the whole vector for each field, and I do not want to give that up on a screen with many short elements. Resetting lastEAB when a lower position arrives is no better: the state would remain, and a long range followed by a short one inside it would still need special care, since lastEAB points at the last match of the long range.

The elements are in position order, so a binary search gives the starting index without remembering anything. findScanStart returns the last real element whose pos is at or before the requested position, or FIRST_ELEMENT when there is none. Starting at that element rather than the next one is essential, because an element that begins left of the range may still reach into it. With position 12 in the example the search settles on index 2, whose five positions run from 10 to 14 and so include 12.

Going back a single element is enough only if elements do not overlap. That is probably always so, since an element is closed where the next one begins, but it is the assumption the search rests on, so the helper states it in its comment. The scan that follows the search is otherwise the one already there, and the host window check still decides whether a candidate is accepted.

With the state gone, the changeGlobals flag has no meaning, so the private overload collapses into the public getElements(int, int), whose signature stays as callers know it. The example now gives index 1 as the start for getElement(1, 5) whatever was asked earlier. The dummy at index 0 still has to be skipped; the constant FIRST_ELEMENT says so by name, and the comment beside the dummy refers to it instead of to the removed field.

The second problem is in getFieldSegments. It walks the field with a cursor, the flags isSplitColors and isInEab, and an index into the elements found. When the cursor passes the end of the current element, the code assumes it is in a gap, steps to the next element and sets the segment length to the smaller of CurrEab.pos-segmentEab.pos and the rest of the field. If the next element begins exactly there, that difference is zero.

For a field at position 10 with length 10, covered by one element at 10 and another at 15, each of length 5, the present code yields three segments: 10 with length 5, 15 with length 0, and 15 with length 5. The empty one even carries the second element's colors, because isInEab is recomputed against the new CurrEab. The loop then runs again with an unmoved cursor and produces the real segment. Anyone turning segments into output gets an empty piece between two colors.

I could add a check that skips a segment of zero length, but that would leave the two flags and the three nested branches whose interplay causes it. It reads more plainly to loop over the elements instead of over the cursor: clip each element to the field, emit a gap if the element starts beyond the cursor, emit the colored piece, move the cursor to its end, and emit a final gap if the field is not used up. The same example then gives 10 with length 5 and 15 with length 5, nothing between. Clipping also covers an element that begins before the field or runs past its end, as well as the single element covering everything, which used to need its own branch.

Two details of the old results must survive. A gap in a field that has elements gets -1 for both colors and false for underline, bold and blinking, while a field with no elements at all gets one segment with whatever a new GXEabElement holds. I keep those apart in createUncoloredSegment and createSegment, since a caller may tell them apart. A field of length zero or less gave an empty vector and still does, which is why the branch without elements checks fieldLength. The condition that colors are copied only when at least one is not -1 also moves along unchanged.

There is one odd case in which the outcome shifts slightly: an element whose own length is zero. Formerly it could cut a gap in two at its position; now it contributes nothing and the gap stays whole. That fits the rule that every segment holds at least one position, and such an element has no cell to color anyway. Once the walk no longer asks whether one position lies in an element, isInEab has no remaining use in the new segment code, so the segment helpers take its place.

Tests should pin the order independence first: query a high position with getElements, then a low one with getElement, getElements and getFieldSegments, and expect the same answers as from a fresh handler. A range starting in the middle of an element should still find it. For segments I want touching elements, a gap before, between and after elements, an element reaching over both field ends, a field without elements, and in each case a check that the lengths are positive and add up to the field length. The existing assertion that getElement(100, 5) is null on a handler built from the test's none buffers should continue to hold, presumably because only the dummy is present there and the search then returns 1, past the end of the vector.

@@ -24,10 +24,9 @@
 	public Vector EabElementsVector = null;
 	                   
 	/**
-	 * Scan start for getElements; never reset, so callers that change globals should query
-	 * ascending positions.
-	 */
-	private int lastEAB = 1;
+	 * Index of the first real element, right after the dummy.
+	 */
+	private static final int FIRST_ELEMENT = 1;
 
 	// set when the device type is BS2000 (9750 color handling).
 	private boolean m_is9750;
@@ -120,7 +119,7 @@
 		try{
 			// put a dummy empty element on position 0 (don't use it).
 			GXEabElement dummy = new GXEabElement(cols);
-			// Keeps real elements from index 1, matching lastEAB's starting value.
+			// Keeps real elements from index FIRST_ELEMENT on.
 			this.EabElementsVector.addElement(dummy);
 
 			
@@ -337,28 +336,18 @@
 	
 	/**
      * Get an EAB vector saved in eab handling object.
+     * The answer depends on pos and len only, so positions may be queried in any order.
      * @param int pos
      * @param int len
+     * @return Vector an eab vector from pos till pos+len, null when there is no element;
      */
 	public Vector getElements(int pos, int len){
-		return this.getElements(pos, len,true);
-	}		
-
-
-	/**
-     * Get an EAB vector saved in eab handling object.
-     * @param int    pos
-     * @param int    len
-     * @param bollean changeGlobals
-     * @return Vector an eab vector from pos till pos+len;
-     */
-	private Vector getElements(int pos, int len, boolean changeGlobals){
 		//if eab position in frame,return the saved eab element
 		int lastEabEnd = 0;
 		GXEabElement eabElement = null;
 
 		Vector eabVector = new Vector();
-		for (int eabIndex=lastEAB;eabIndex<this.EabElementsVector.size();eabIndex++){
+		for (int eabIndex=findScanStart(pos);eabIndex<this.EabElementsVector.size();eabIndex++){
 			eabElement = (GXEabElement) this.EabElementsVector.elementAt(eabIndex);
 			int eabPos = eabElement.pos;
 			int eabLen = eabElement.length; 
@@ -381,9 +370,6 @@
 
 				// Elements outside the host window are skipped but do not stop the scan.
 				if (checkIfEabInFrame(eabRow,eabCol,eabLen)){
-					if (changeGlobals){
-						lastEAB = eabIndex;
-					}
 
 					eabVector.addElement(eabElement);						
 					lastEabEnd = eabPos + eabLen;
@@ -413,13 +399,39 @@
 	public GXEabElement getElement(int pos, int len){
 		GXEabElement eabElement = null;
 
-		// Read-only lookup: does not move lastEAB.
-		Vector eabVector = this.getElements(pos,len,false);
+		Vector eabVector = this.getElements(pos,len);
 		// get the first element only.
 		if(eabVector!=null){
 			eabElement = (GXEabElement) eabVector.elementAt(0);
 		}
 		return eabElement;
+	}
+
+
+	/**
+	 * Find where a scan for elements at pos has to begin.
+	 * Elements are sorted by position and do not overlap, so only the last one starting at or
+	 * before pos can reach into a range that starts at pos.
+	 * @param pos
+	 * @return index of that element, or FIRST_ELEMENT when no element starts at or before pos
+	 */
+	private int findScanStart(int pos){
+		int start = FIRST_ELEMENT;
+		int low = FIRST_ELEMENT;
+		int high = this.EabElementsVector.size()-1;
+
+		while (low<=high){
+			int middle = (low+high)/2;
+			GXEabElement eabElement = (GXEabElement) this.EabElementsVector.elementAt(middle);
+			if (eabElement.pos<=pos){
+				start = middle;
+				low = middle+1;
+			}
+			else{
+				high = middle-1;
+			}
+		}
+		return start;
 	}
 
 
@@ -486,7 +498,8 @@
 	}
 
 	/**
-	 * segmentic a field.
+	 * Split a field into segments of equal colors and effects.
+	 * The segments are in screen order, are never empty and together cover the field exactly.
 	 * 
 	 * @param fieldpos
 	 * @param fieldLength
@@ -496,92 +509,38 @@
 		
 		Vector segments = new Vector();
 
-		GXEabElement segmentEab = null;
-		GXEabElement CurrEab = null;
-		
-		boolean isSplitColors = false;
-		boolean isInEab = false;
-		Vector vEabElements = getElements(fieldpos, fieldLength,false);
-		int cursor = 0;
-		int vIndex = 0;
-		
-		if (vEabElements != null){
-			CurrEab = (GXEabElement) vEabElements.elementAt(vIndex);
-			if (vEabElements.size()>=1){
-				isSplitColors = true;
-				// A single element covering the whole field gives one colored segment.
-				if(vEabElements.size()==1 && isInEab(fieldpos,fieldLength,CurrEab)){
-					isInEab = true;
-					isSplitColors = false;
+		int fieldEnd = fieldpos+fieldLength;
+		// First position that is not covered by a segment yet.
+		int cursor = fieldpos;
+		Vector vEabElements = getElements(fieldpos, fieldLength);
+
+		if (vEabElements == null){
+			// Without elements, one segment with the defaults of a new element covers the field.
+			if (fieldLength>0){
+				segments.addElement(createSegment(fieldpos,fieldEnd));
+			}
+			return segments;
+		}
+
+		for (int vIndex=0;vIndex<vEabElements.size();vIndex++){
+			GXEabElement currEab = (GXEabElement) vEabElements.elementAt(vIndex);
+			// Only the part of the element inside the field counts.
+			int start = Math.max(currEab.pos,cursor);
+			int end = Math.min(currEab.pos+currEab.length,fieldEnd);
+
+			if (end>start){
+				// Touching elements leave no gap between them.
+				if (start>cursor){
+					segments.addElement(createUncoloredSegment(cursor,start));
 				}
-				
-			}	
-		}
-		
-
-		//loop to diff segments.
-		while(fieldpos+cursor<fieldpos+fieldLength){					
-
-			// create the current segment.
-			segmentEab = new GXEabElement(cols);
-			segmentEab.pos = fieldpos+cursor;
-			
-			// check if set the segment length.
-			if (isSplitColors){
-				//New segment, try to visit the next eab segment.
-				if (isInEab(segmentEab.pos,1,CurrEab)){
-					isInEab = true;
-					// The segment ends at the element end or the field end, whichever is first.
-					segmentEab.length = Math.min( CurrEab.pos-segmentEab.pos + CurrEab.length,fieldpos-segmentEab.pos + fieldLength);							
-				}
-				else {
-					isInEab = false;
-					segmentEab.EABBackColor=-1;
-					segmentEab.EABForeColor=-1;
-					segmentEab.isUnderlined=false;
-					segmentEab.isBold=false;
-					segmentEab.isBlinking=false;					
-					// An element ahead bounds this uncolored gap.
-					if (CurrEab.pos > segmentEab.pos){
-						segmentEab.length = Math.min( CurrEab.pos-segmentEab.pos,fieldpos-segmentEab.pos + fieldLength);
-					}
-					else{
-						// no more eab segments, so this is the last otherwise set 
-						// CurrEab as new one and take the last element if is the
-						// last one else take the length taking next segment into 
-						// account
-						vIndex++;
-
-						if (vIndex>=vEabElements.size()){
-							CurrEab = null;
-							segmentEab.length = fieldpos-segmentEab.pos + fieldLength;
-						}
-						else{
-							CurrEab = (GXEabElement) vEabElements.elementAt(vIndex);	
-							segmentEab.length = Math.min( CurrEab.pos-segmentEab.pos,fieldpos-segmentEab.pos + fieldLength);
-							// check if next segment is colored
-							isInEab = isInEab(segmentEab.pos,1,CurrEab);						
-						}
-					}
-				}
-			}
-			else{
-				// Without elements or splitting, one segment covers the field.
-				segmentEab.length = fieldLength;
-			}
-
-			
-			// if segment in eab, pasage the colors/
-			if ((isInEab)&&((CurrEab.EABForeColor != -1) || (CurrEab.EABBackColor != -1) )){
-				segmentEab.EABForeColor = CurrEab.EABForeColor;
-				segmentEab.EABBackColor = CurrEab.EABBackColor;
-				segmentEab.isUnderlined = CurrEab.isUnderlined;
-				segmentEab.isBold = CurrEab.isBold;
-				segmentEab.isBlinking = CurrEab.isBlinking;
-			}
-			
-			cursor += segmentEab.length;
-			segments.addElement(segmentEab);								
+				segments.addElement(createColoredSegment(start,end,currEab));
+				cursor = end;
+			}
+		}
+
+		// The rest of the field after the last element.
+		if (cursor<fieldEnd){
+			segments.addElement(createUncoloredSegment(cursor,fieldEnd));
 		}
 		return segments;
 	}
@@ -609,21 +568,44 @@
 
 
 	/**
-	 * check if field is inside an eab.
-	 * @param pos
-	 * @param length
-	 * @param CurrEab
-	 * @return true if the range pos..pos+length is covered by the eab
-	 */
-	private boolean isInEab(int pos, int length,GXEabElement CurrEab) {
-		boolean answer = false;
-		
-		// Covers the range when it lies fully within the element; null never covers.
-		if(CurrEab!= null &&
-		   CurrEab.pos <= pos && 
-		   (CurrEab.pos +CurrEab.length) >= (pos + length)){
-			answer = true;
-		}
-		return answer;
+	 * Create a field segment with the defaults of a new element.
+	 * @param start first position of the segment
+	 * @param end first position after the segment
+	 */
+	private GXEabElement createSegment(int start, int end) {
+		GXEabElement segmentEab = new GXEabElement(cols);
+		segmentEab.pos = start;
+		segmentEab.length = end-start;
+		return segmentEab;
+	}
+
+
+	/**
+	 * Create a segment for a gap in a field that has elements elsewhere; -1 marks no color.
+	 */
+	private GXEabElement createUncoloredSegment(int start, int end) {
+		GXEabElement segmentEab = createSegment(start,end);
+		segmentEab.EABBackColor = -1;
+		segmentEab.EABForeColor = -1;
+		segmentEab.isUnderlined = false;
+		segmentEab.isBold = false;
+		segmentEab.isBlinking = false;
+		return segmentEab;
+	}
+
+
+	/**
+	 * Create a segment that takes its colors and effects from an element.
+	 */
+	private GXEabElement createColoredSegment(int start, int end, GXEabElement currEab) {
+		GXEabElement segmentEab = createSegment(start,end);
+		if ((currEab.EABForeColor != -1) || (currEab.EABBackColor != -1)){
+			segmentEab.EABForeColor = currEab.EABForeColor;
+			segmentEab.EABBackColor = currEab.EABBackColor;
+			segmentEab.isUnderlined = currEab.isUnderlined;
+			segmentEab.isBold = currEab.isBold;
+			segmentEab.isBlinking = currEab.isBlinking;
+		}
+		return segmentEab;
 	}
 }
